The order list shows the goods in each order, but a screen using the adapter only hears about taps on the action button. It cannot tell which item a user tapped, so it cannot open that item directly.

Let a screen optionally be told which order and which goods entry was tapped, counting from 0, whether on a thumbnail or on a single item's tab, name or description. Those taps then belong to the goods, not the row. Orders showing only plain images have no goods entries and must not report any. Screens that do not ask for this must see no change.

The adapter takes one callback in its constructor, a BtnClickListener, and its only method is onBtnClick with the order and a button index. The class comment describes two kinds of click, action clicks and service clicks. Goods are described only as something to show: up to five thumbnails, or a single item's name and description. Nothing there offers a screen a way to learn that a particular item was tapped.

The cause is simply that the adapter never exposes the information. A screen could probably react to a tap on the whole row, but that gives it an order and not an item. For an order with three goods, the row cannot say whether the finger landed on the first picture or the third. Only the adapter knows which view stands for which goods entry, so the mapping belongs here.

I want the new callback to look like the one already in the file. BtnClickListener hands over the order bean and an int index, so a GoodsClickListener with onGoodsClick(orderBean, goodsIndex) reads the same way. Passing an index also spares the interface from committing to the element type of the goods list, and the receiver can look the entry up through getOrderGoods on the order it is given.

Widening BtnClickListener with a second method is the tempting shortcut, but every existing implementation would stop compiling. Reusing onBtnClick with some special index is worse, because its documentation says the number is an index into the button list and a receiver would act on the wrong thing. A separate interface keeps the two meanings apart.

For handing the listener in, I prefer a second constructor over a setter. The existing three-argument constructor stays and delegates with null, so callers compile and behave as before. With a final field there is no moment when rows are bound under one listener and recycled under another, and no need to refresh the list after a late assignment. The registration for online-service status changes stays in the constructor that does the work, so delegation still registers it once per instance.

When no listener is supplied, the binding method returns before touching any view. That matters more than it seems. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the touch before the row sees it. Returning early means a screen that does not opt in keeps the touch behaviour it has now, whatever the layout says about those views.

For a screen that does opt in, the opposite effect is intended: a tap on an item goes to the goods callback and not to the row. I document that on the new constructor, since it is the one thing a caller could be surprised by. Taps elsewhere in the row are not affected by this binding, because only the goods views receive listeners.

Row reuse is the main trap. Take a row first bound to an order with three goods: thumbnails one to three get listeners for indexes 0, 1 and 2. If that row is then reused for an order whose goods list is empty and which shows plain images, stale listeners would report the earlier order. So each bind must either install a fresh listener or clear the old one, for every goods view, every time.

Clearing takes two calls in a fixed order. setOnClickListener(null) removes the callback but leaves the view clickable, so it would swallow the tap and do nothing with it. Following it with setClickable(false) lets the touch go through to the row again. Reversing the order would undo the second call, so I put a comment beside it.

The decision for each view depends on one comparison, goodsIndex < goodsCount, where a null goods list counts as 0. With three goods, indexes 0, 1 and 2 are bound and 3 and 4 are cleared. With no goods, all five thumbnails and the texts are cleared, which covers orders that only carry an image list. With seven goods, the five thumbnails report 0 to 4; the last two entries have no thumbnail of their own, so they cannot be reported, and the interface comment says so.

As a concrete case, consider an order with three goods and a tap on the second thumbnail. Under the present code the adapter attaches nothing to that thumbnail, and no callback carries an item position. With the new constructor the screen receives onGoodsClick with that order and 1. If the same screen uses the three-argument constructor, the field is null, the binding returns at once and nothing is reported, just as today.

A single-item order shows text beside its picture, and a user is at least as likely to tap the name as the image. I therefore bind the tab, name and description to index 0 as well. If they are hidden for orders with several goods, as the class comment suggests, binding them there is harmless because a hidden view receives no taps. I should still check that each thumbnail is filled from the goods entry at the same position, since the index promise rests on that.

The call goes right after the cost is set, once the goods and plain-image branches have joined again. One call there covers every kind of row, where calls inside each branch would leave room for one of them to forget the clearing. The listener captures the order bean and not the row position, so it reports the order the row was bound to. The class comment also needs a sentence on goods clicks, or its account of where clicks go is incomplete.

A test should inflate rows with a recording listener and perform clicks. It should pin index 1 for the second thumbnail of a three-goods order, and index 0 for the name of a single-item order. Rebinding that row to an image-only order should leave the thumbnails without a callback and not clickable. A last case builds the adapter with three arguments and checks that the thumbnails' clickable state is whatever the layout gave them.

@@ -3,7 +3,9 @@
  * no status name is present. It shows up to five goods thumbnails or a single item's name and
  * description, the amount to pay, an optional action button and an online-service button. Goods
  * come from the order's goods list when it has entries, otherwise from its plain image list, title
- * and description. Action clicks go to the BtnClickListener passed to the constructor; service
+ * and description. Action clicks go to the BtnClickListener passed to the constructor. Clicks on
+ * the goods go to the GoodsClickListener when one is passed, and are left to the row otherwise;
+ * orders without a goods list never report goods clicks. Service
  * clicks record an analytics event and start the service page through PageCtrl for the order. A
  * listener registered with the application re-renders all rows whenever the online-service status
  * changes.
@@ -35,9 +37,22 @@
 
 	private BtnClickListener btnClickListener;
 
+	// Null when the screen does not want goods clicks.
+	private final GoodsClickListener goodsClickListener;
+
 	public MineShopOrderListViewAdpter(Context context, List<MineShopOrderListBean> orderList, BtnClickListener btnClickListener) {
+		this(context, orderList, btnClickListener, null);
+	}
+
+	/**
+	 * Also reports clicks on the goods of an order. With a non-null goodsClickListener, a tap on
+	 * a goods thumbnail, or on the tab, name or description of a single item, goes to that
+	 * listener and no longer reaches the row itself.
+	 */
+	public MineShopOrderListViewAdpter(Context context, List<MineShopOrderListBean> orderList, BtnClickListener btnClickListener, GoodsClickListener goodsClickListener) {
 		super(context, orderList);
 		this.btnClickListener = btnClickListener;
+		this.goodsClickListener = goodsClickListener;
 
 		// Registered once per adapter instance. notifyDataSetChanged re-runs getView for visible
 		// rows, so the service button follows the current status.
@@ -242,6 +257,9 @@
 		}
 		holder.cost.setText(item.getShouldPay());
 
+		// Runs for every kind of row, so a reused row never keeps the clicks of its last order.
+		bindGoodsClicks(holder, item);
+
 		// Only the first button entry is used. It is shown when its type is not equal to 0, or,
 		// when it is 0, if it still has a non-empty skip model. A click passes index 0.
 		if (item.getBtnSkipList() != null&&item.getBtnSkipList().size()!=0&&(!item.getBtnSkipList().get(0).getBtnType().equals(0)||!TextUtils.isEmpty(item.getBtnSkipList().get(0).getSkipModel()))) {
@@ -287,11 +305,71 @@
 	}
 
 	/**
+	 * Connects the goods views of a row to the goods entries of its order.
+	 */
+	private void bindGoodsClicks(ViewHolder holder, MineShopOrderListBean item) {
+
+		// Without a listener the views are not touched at all, so taps keep reaching the row.
+		if (goodsClickListener == null) {
+			return;
+		}
+
+		// Orders that only carry plain images have no goods entry to report.
+		int goodsCount = item.getOrderGoods() == null ? 0 : item.getOrderGoods().size();
+
+		bindGoodsClick(holder.skuImgUrl1, item, 0, goodsCount);
+		bindGoodsClick(holder.skuImgUrl2, item, 1, goodsCount);
+		bindGoodsClick(holder.skuImgUrl3, item, 2, goodsCount);
+		bindGoodsClick(holder.skuImgUrl4, item, 3, goodsCount);
+		bindGoodsClick(holder.skuImgUrl5, item, 4, goodsCount);
+
+		// The texts describe the only item of a single-item order.
+		bindGoodsClick(holder.goodTab, item, 0, goodsCount);
+		bindGoodsClick(holder.goodName, item, 0, goodsCount);
+		bindGoodsClick(holder.goodDesc, item, 0, goodsCount);
+
+	}
+
+	private void bindGoodsClick(View view, final MineShopOrderListBean item, final int goodsIndex, int goodsCount) {
+
+		if (goodsIndex < goodsCount) {
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					goodsClickListener.onGoodsClick(item, goodsIndex);
+
+				}
+			});
+
+		} else {
+
+			// setOnClickListener makes the view clickable even for null, so clickable has to be
+			// reset afterwards to let the tap through to the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+
+		}
+
+	}
+
+	/**
 	 * Receives the order and an index into its button list; this adapter always passes 0.
 	 */
 	public interface BtnClickListener {
 
 		public void onBtnClick(MineShopOrderListBean orderBean, int btnIndex);
+
+	}
+
+	/**
+	 * Receives the order and the index of the clicked entry in its goods list, starting at 0.
+	 * Only the first five entries have a thumbnail, so the index is never above 4.
+	 */
+	public interface GoodsClickListener {
+
+		public void onGoodsClick(MineShopOrderListBean orderBean, int goodsIndex);
 
 	}
 
